The local audio stream handles only a full loss of audio focus. When another app takes focus for a short time, such as a call, navigation prompt or alarm, playback carries on underneath it. When focus returns, nothing resumes, even though listeners already know how to handle a resume event. The branch meant to lower the volume for ducking tests a request-type constant that is never delivered as a focus change, so it never runs.

Wanted: a short focus loss pauses playback that was running and resumes it when focus returns. A loss that allows ducking lowers the volume until focus comes back. Listeners can tell a temporary pause from a full one.

Today the focus change listener reacts to only one value. On a full loss it posts SVA_EVT_PAUSE with an empty Bundle, releases media buttons, abandons focus and resets audioFocus to 0. Every other branch only logs. A transient loss logs "pause playback" but pauses nothing, so the track keeps being fed while the other app speaks. The gain branch logs "resume playback" but never resumes anything. That is why SVA_EVT_RESUME, which is declared here and which PlayService already handles in LocalEventNotify, is never sent by this class.

The ducking branch is worse than a no-op. It compares the incoming focus value to AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That constant is the duration hint an app passes when it requests focus, not a value delivered to a listener. The value delivered when another app lets us keep playing quietly is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. So a ducking loss matches none of the branches, and playback continues at full volume over the other app.

The fix has three parts. A transient loss should make listeners pause, but only if audio is actually being fed. A ducking loss should lower the gain of the AudioTrack itself. A gain should undo whichever of those happened. I keep focus and media buttons through both transient cases. The system hands focus back with a gain callback, so abandoning it, the way the full-loss branch does, would lose that callback.

Where this state lives matters. The class comment says the track, startReadData and the listener list change only on the shared background thread. start() and stop() post their work to backHandler for exactly that reason. The focus listener is called on the main looper, because requestAudioFocus is called without a handler. If it read startReadData or touched mAudioTrack directly, it would race the feeder and stop(), which may release the track at any moment. So each new branch posts a small runnable to backHandler and does its work there. The runnables are transientLossRunnable, focusGainRunnable, duckRunnable and focusLossRunnable. The two new flags, pausedForTransientLoss and ducked, are read and written only on that thread, like startReadData. postEvent already delivers to the main looper from any thread, so calling it from these runnables matches how the full-loss branch uses it.

I considered driving the pause and resume inside this class by calling stop() and start() directly. That would bypass PlayService, which owns the player state and probably does more on pause than stop the track, such as updating its UI state. It would also deadlock if done from the background thread, because stop() waits on a latch for a runnable queued on that same thread. Posting SVA_EVT_PAUSE and SVA_EVT_RESUME keeps PlayService in charge, the same way the full-loss path already works.

For the transient case, transientLossRunnable checks startReadData. If feeding is active, it sets pausedForTransientLoss and posts SVA_EVT_PAUSE. If the user had already paused, nothing is posted and the flag stays clear, so the later gain does not start music the user stopped. focusGainRunnable posts SVA_EVT_RESUME only while the flag is set, and clears it first. Both runnables run in order on backHandler, and each posts to the main looper in that order. Even a loss followed quickly by a gain delivers PAUSE before RESUME to the listeners.

There is one hole: the user may resume playback by hand while the other app still holds focus. Then the gain would send a second resume. To close it, start() clears pausedForTransientLoss when it goes on to play. A start that follows our own RESUME clears an already cleared flag, which is harmless. A full loss that follows a transient one also clears the flag, in focusLossRunnable. After a full loss, start() requests focus again, and requestAudioFocus returns the grant directly rather than through the listener. A stale flag would otherwise send a resume on some later unrelated gain.

Listeners also get a way to tell the two pauses apart. Both pause events now carry a boolean under the new public key SVA_ARG_TRANSIENT: true for the transient pause, false for the full loss. The resume event carries true. The full-loss event used to arrive with an empty Bundle. Now it holds that one key, which a listener that ignores the Bundle will not notice. PlayService switches on the event code only, so it keeps working unchanged and can start reading the key when it wants to.

For ducking, applyTrackVolume sets the track gain from the ducked flag: DUCK_VOLUME of 0.2 when ducked, FULL_VOLUME of 1.0 otherwise. On Lollipop and later it uses AudioTrack.setVolume. Below that it uses setStereoVolume with the same value for both channels, following the file's habit of branching on SDK_INT rather than raising the minimum. The helper returns early when mAudioTrack is null, which is the normal state between stop() and the next start(). The setVolume(int) override still only logs. Its comment says the track volume is not changed by it, and that stays true.

ducked must outlive the track. stop() releases the track and nulls it, and start() builds a fresh one at default gain. If the user pauses and resumes during a ducking loss, the new track would come up at full volume over the other app. So start() calls applyTrackVolume just before mAudioTrack.play(), once the track exists and focus is granted. A new track inherits the ducked state, and a reused track gets its gain set to the current state. The routing change listener calls play() on the same track object, so the gain set on it persists across a route change.

The full-loss case needs care with volume. focusLossRunnable clears ducked but deliberately does not apply it to the current track. Right after a full loss, the track may keep playing until PlayService handles SVA_EVT_PAUSE and calls stop(). Raising the gain in that gap would blast a moment of full volume over the app that took focus. The next start() builds a new track and applies the cleared state, so volume is restored exactly when playback begins again.

Here is an example. Music is playing, and a navigation app requests focus with permission to duck. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no branch matches, and playback stays at full gain. With the new lines, the ducking branch posts duckRunnable, ducked becomes true, and the track gain drops to 0.2. When the prompt ends, AUDIOFOCUS_GAIN posts focusGainRunnable, which sets ducked to false and the gain back to 1.0. pausedForTransientLoss was never set, so no resume is posted.

A second example is a phone call while music plays. Today AUDIOFOCUS_LOSS_TRANSIENT only logs, and the feeder keeps writing chunks. With the new lines, listeners get SVA_EVT_PAUSE with SVA_ARG_TRANSIENT true, PlayService pauses as it does for a full loss, and audioFocus stays granted. After the call, the gain sends SVA_EVT_RESUME with the key true. PlayService's resume reaches start(), which skips the focus request because audioFocus is still granted, clears the flag, applies gain 1.0 and plays.

The comments that described the old behaviour need updating. The listener's comment claims only a full loss acts, and the class header speaks only of full loss. Both are updated. Tests should check several things. A transient loss while stopped posts nothing, and the gain after it posts nothing. A transient loss while feeding posts exactly one pause and, after the gain, exactly one resume. A manual start in between suppresses that resume. A ducking loss followed by stop() and start() gives a new track at 0.2. A full loss after a duck leaves the running track's gain alone, and the next start plays at 1.0.

@@ -6,7 +6,9 @@
  * requests audio focus once (audioFocus is static and shared), hooks media buttons by API level,
  * then posts readDataRunnable, which refills the track and reposts itself until stop() clears
  * startReadData. A full focus loss pauses listeners on the main thread and gives up focus and
- * media buttons, so the next start() requests them again.
+ * media buttons, so the next start() requests them again. A transient loss pauses listeners only
+ * while audio is being fed and resumes them when focus comes back, and a loss that allows ducking
+ * lowers the track volume until focus returns; both keep focus and media buttons.
  */
 package com.syrafen.hdplayer.SVAudioKit;
 
@@ -42,6 +44,11 @@
 	public static final int SVA_EVT_PAUSE = 0x2001;
 	public static final int SVA_EVT_RESUME = 0x2002;
 	public static final int SVA_EVT_STOP = 0x2003;
+	/**
+	 * Boolean in the args of focus driven events: true when the pause comes from a transient
+	 * focus loss and a resume will follow when focus returns, false for a full loss.
+	 */
+	public static final String SVA_ARG_TRANSIENT = "transient";
 	
 	public interface LocalEventListener {
 		void LocalEventNotify(int evt, Bundle args);
@@ -166,9 +173,28 @@
 	private AudioTrack mAudioTrack = null;
 	private boolean startReadData = false;
 
-	/**
-	 * Only a full loss acts; transient loss, gain and ducking only log. Resetting audioFocus to 0
-	 * makes the next start() request focus and register media buttons again.
+	/** Track gain while another app plays over this stream with permission to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Track gain while not ducked. */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * Set when a transient focus loss paused listeners while audio was being fed, so the gain that
+	 * follows resumes them. Read and written on the background thread only.
+	 */
+	private boolean pausedForTransientLoss = false;
+
+	/**
+	 * True while focus is lost with permission to duck. It outlives the track, so a track built by
+	 * a start() during that time begins at the ducked volume. Background thread only.
+	 */
+	private boolean ducked = false;
+
+	/**
+	 * Called on the main looper. A full loss gives up focus and media buttons; resetting
+	 * audioFocus to 0 makes the next start() request focus and register media buttons again.
+	 * Transient loss, ducking and gain hand their work to the background thread, which owns the
+	 * track and startReadData.
 	 */
 	AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager
 			.OnAudioFocusChangeListener() {
@@ -177,16 +203,19 @@
 		public void onAudioFocusChange(int focus) {
 			if(focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
 				Log.e(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT--- pause playback");
+				backHandler.post(transientLossRunnable);
 			}
 			else if (focus == AudioManager.AUDIOFOCUS_GAIN) {
 				Log.e(TAG,
 						"AudioManager.AUDIOFOCUS_GAIN--- resume playback");
+				backHandler.post(focusGainRunnable);
 			}
 
 			else if (focus == AudioManager.AUDIOFOCUS_LOSS) {
 				Log.e(TAG,
 						"AudioManager.AUDIOFOCUS_LOSS--- stop playback");
                 Bundle b = new Bundle();
+                b.putBoolean(SVA_ARG_TRANSIENT, false);
                 postEvent(SVALocalStream.SVA_EVT_PAUSE, b, 0);
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					unRegisterMediaButton();
@@ -196,13 +225,92 @@
 				}
                 am.abandonAudioFocus(mFocusChangeListener);
                 audioFocus = 0;
+                backHandler.post(focusLossRunnable);
 			} 
-			else if (focus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+			else if (focus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				Log.d(TAG,
 						"set lower volume");
+				backHandler.post(duckRunnable);
 			}
 		}
 	};
+
+	/**
+	 * Pauses listeners only when audio is being fed, and remembers it did so the gain that follows
+	 * can resume them. Playback the user had already paused stays paused after the gain.
+	 */
+	private Runnable transientLossRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (startReadData) {
+				pausedForTransientLoss = true;
+				Bundle b = new Bundle();
+				b.putBoolean(SVA_ARG_TRANSIENT, true);
+				postEvent(SVALocalStream.SVA_EVT_PAUSE, b, 0);
+			}
+		}
+	};
+
+	/**
+	 * Undoes what the transient loss or ducking did: full gain on the track, and a resume for
+	 * listeners only if a transient loss paused them and nothing has restarted playback since.
+	 */
+	private Runnable focusGainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ducked) {
+				ducked = false;
+				applyTrackVolume();
+			}
+			if (pausedForTransientLoss) {
+				pausedForTransientLoss = false;
+				Bundle b = new Bundle();
+				b.putBoolean(SVA_ARG_TRANSIENT, true);
+				postEvent(SVALocalStream.SVA_EVT_RESUME, b, 0);
+			}
+		}
+	};
+
+	/**
+	 * Lowers the gain of the current track; a track built later picks the ducked gain up in
+	 * start().
+	 */
+	private Runnable duckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ducked = true;
+			applyTrackVolume();
+		}
+	};
+
+	/**
+	 * A full loss ends any transient state, so no later gain resumes playback. The gain of the
+	 * running track is left as it is: it may play on until listeners stop it, and must not get
+	 * louder over the app that took focus. The next start() applies full gain to its new track.
+	 */
+	private Runnable focusLossRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pausedForTransientLoss = false;
+			ducked = false;
+		}
+	};
+
+	/**
+	 * Sets the track gain from ducked. Runs on the background thread, which owns the track, and
+	 * does nothing while no track exists.
+	 */
+	private void applyTrackVolume() {
+		if (mAudioTrack == null) {
+			return;
+		}
+		float gain = ducked ? DUCK_VOLUME : FULL_VOLUME;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mAudioTrack.setVolume(gain);
+		} else {
+			mAudioTrack.setStereoVolume(gain, gain);
+		}
+	}
 	
 	/**
 	 * Asks the callback for up to minBufSize bytes and writes them in a loop, because a write can
@@ -333,7 +441,12 @@
 
                     // The flag is set before the feeder is posted because readDataRunnable does
                     // nothing while it is false.
+                    // A start while a transient loss is pending means playback was resumed by
+                    // other means, so the later gain must not resume it a second time.
+                    pausedForTransientLoss = false;
                     startReadData = true;
+                    // A track built during a ducking loss starts at the ducked gain.
+                    applyTrackVolume();
                     mAudioTrack.play();
                     backHandler.post(readDataRunnable);
                 }
